When the date dialog opens with a product, month and day already chosen, that choice only appears about a second later. Until then the dialog shows the tour's base price and no selection, and the late update can overwrite whatever the user has tapped meanwhile. A day picked on a month page is also forgotten once that page has been swiped far enough away to be rebuilt. The preset choice and its price should be there from the moment the dialog opens, and each month page should keep its picked day while the same product stays selected.

The preset path in `initViews` rests on a guess about time. When `date` is not empty, it starts an `Observable.timer` of one second, hops back with `runOnUiThread`, and only then walks products, months and days to select the matching ones. The comment there admits why: the code reads `dayViews.get(m)`, and that entry exists only after the `ViewPager` has instantiated the page. The delay stands in for an event nobody waits for properly.

That second is visible to the user. `NewOrderActivity` opens this dialog through `newInstanceWithSelection` with its current product, month and date, so reopening it to check or change a date is an ordinary path. For the first second the label holds `tourDetails.travel.price`, no product is marked and the pager sits on its first page. The confirm handler probably refuses a tap in that state, since no product is selected yet, although the caller has supplied one.

The late update is also unsafe against the user. If they tap another product within the second, the product handler probably gives the pager a new `MonthPagerAdapter` with that product's months. The timer then still marks `initiateId`, moves to page `m` and calls `setSelectedDate` on whatever adapter that grid has now. The highlighted product and the visible days can then belong to different products. A choice made before the dialog appears cannot collide with a tap this way.

A concrete case: product 7 has months 2018-05, 2018-06 and 2018-07, the preset is 2018-07-12 with stock 5 and price 1999, and the base price text is ¥1599. Today the dialog opens on page 0 with ¥1599. A second later it marks product 7, jumps to page 2, selects the day and posts a `PriceEvent` that turns the label into ¥1999. With the new code, product 7, page 2 and ¥1999 are all set inside `initViews`, and the day is marked as page 2 is created.

The simplest alternative is a shorter delay, or posting a runnable to the pager. Both keep the dependency on when pages exist and only narrow the window. Forcing the pages to exist early would work against how `ViewPager` populates itself during layout. What I really need is not the grid but a place to record which day a page should show, so that whoever creates the page can apply it.

`MonthPagerAdapter` is that place. `instantiateItem` already builds the `SelectDayAdapter` for a position, so it is the one point where a page is certain to have a fresh adapter. I give the pager adapter a `SparseArray` of dates by position. The preset writes its day there, and `instantiateItem` marks it right after attaching the new adapter to the grid. There is no waiting, and `dayViews` is no longer read by the preset path at all.

Marking the preset on every instantiation would bring its own bug. Suppose the preset is 2018-07-12, the user picks 2018-07-20 and swipes two months back: with the pager's default of one retained neighbour, page 2 is destroyed. On return, a fixed preset would put the 12th back over the user's pick. So `destroyItem` has to store the day currently selected in the grid it is removing, which replaces the preset value for that position.

That also settles a gap in the present code. Each instantiation creates a new `SelectDayAdapter`, and nothing carries the old selection across, so a pick on any page is lost once the page is destroyed and rebuilt. In the example above the present code brings page 2 back with no day selected; with the stored value it comes back with the 20th. It is a change users will notice, and it follows from the same mechanism, so I want it stated as intended behaviour.

The stored dates belong to the pager adapter instance rather than to the fragment. Positions only mean something relative to one list of months, and a new product brings a new `MonthPagerAdapter`, so its record starts empty. If the pager destroys old pages while swapping adapters, it calls `destroyItem` on the outgoing adapter, so those values land in the record being discarded. A fragment-level array would need clearing at exactly the right moment, which is easy to get wrong.

Price needs care with ordering. The present code sets the base price at the end of `initViews` and relies on the event arriving afterwards. Posting the event from `initViews` would not do, because the fragment probably registers with `EventBus` only when it starts, and a plain `post` with no subscriber is dropped. So I set the base text first and then let the preset write its own price straight into `mTvPrice`, with the same ¥ format. `onPriceEvent` stays, since other senders such as the day grid probably still use it.

The matching rules stay as they are. A day with zero stock is not selected but its price is still shown: for 2018-07-12 with stock 0 and price 1999, the page opens on July with ¥1999 and no day marked. A preset with an unknown product selects nothing, and one whose month is missing still selects the product. I keep the last-match behaviour for the product, because the list shown in the pager is probably chosen by the same rule and the two must agree on position `m`.

Calling `setCurrentItem` before the first layout is safe: the pager records the index and populates around it when it is measured. Its page listener may fire straight away and set the month from the month adapter's data, so that data has to be in place by then; the month list is probably filled before this point, together with the pager adapter. A missing product list makes the preset step return early, where the present loop would fail on `tourDetails.initiateMonthPrice.size()`.

With the timer gone, `Observable`, `TimeUnit`, `ResponseObserver`, `ErrorThrowable` and `BaseActivity` have no use that I know of in this class, so their imports go as well. Several comments describe the delayed preselection: the class overview, the notes on `mTvPrice` and `date`, and the one on `newInstanceWithSelection`. Each has to say what now happens, otherwise the next reader goes looking for a delay that no longer exists. The factory signatures are untouched, so both activities that open the dialog keep compiling.

A test should open the dialog with a preset in the third month and, without advancing any clock, check the selected product, the current page, the marked day and the price text. A second case sets the stock to 0 and expects the price without a selection. A third picks a different day, swipes two pages away and back, and expects the new pick rather than the preset. The last one switches product after a pick and expects no day carried over to the new months.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog where a tour's product type, month and day are picked, with a
  * second step for choosing the installment period count on tours paid in periods. The product list
  * feeds the month list and a ViewPager of per-month day grids. The grids are cached in dayViews,
- * where the confirm button and the delayed preselection read the chosen day. Confirming checks
+ * where the confirm button reads the chosen day. Confirming checks
  * product and date, then either fetches period options and swaps panels, or passes the selection
  * to the order screen. Prices reach mTvPrice through an EventBus PriceEvent, so the fragment
  * registers in onStart and unregisters in onStop.
@@ -44,12 +44,9 @@
 import com.drabevo.tourism.R;
 import com.drabevo.tourism.api.TravelApiClient;
 import com.drabevo.tourism.api.UserManager;
-import com.drabevo.tourism.base.BaseActivity;
 import com.drabevo.tourism.base.BaseDialogFragment;
 import com.drabevo.tourism.base.utils.ActivityNavigator;
 import com.drabevo.tourism.base.utils.ToastUtils;
-import com.drabevo.tourism.dao.ResponseObserver;
-import com.drabevo.tourism.dao.retrofit.ErrorThrowable;
 import com.drabevo.tourism.model.InitiateMonthPrice;
 import com.drabevo.tourism.model.MonthPrice;
 import com.drabevo.tourism.model.MonthPriceItem;
@@ -68,10 +65,7 @@
 import com.drabevo.tourism.view.widget.SpaceItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
-import io.reactivex.Observable;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,8 +99,8 @@
      */
     @BindView(R.id.flProtocol) FlexboxLayout mFlProtocol;
     /**
-     * Starts with the tour's base price and is overwritten by onPriceEvent when a preset day is
-     * found.
+     * Starts with the price of the preset day, or with the tour's base price when no preset day is
+     * found; onPriceEvent overwrites it later.
      */
     @BindView(R.id.tvPrice) TextView mTvPrice;
 
@@ -114,8 +108,8 @@
     @BindView(R.id.rvStaging) RecyclerView mRvStaging;
 
     /**
-     * Preset day from the arguments, or an empty string when absent, in which case initViews skips
-     * the delayed preselection.
+     * Preset day from the arguments, or an empty string when absent, in which case initViews
+     * selects the first product and its first month instead of a preset.
      */
     private String date;
     private String month;
@@ -194,7 +188,7 @@
     }
 
     /**
-     * Presets product, month and day for the one-second delayed preselection in initViews;
+     * Presets product, month and day, which initViews selects while it builds the dialog;
      * isTourDetails also picks which activity receives the result.
      */
     public static SelectDateOrStagingDialogFragment newInstanceWithSelection(TourDetails tourDetails, int initiateId, String month, String date, boolean isTourDetails) {
@@ -346,61 +340,57 @@
                 productTypeAdapter.setSelectedId(productTypeAdapter.getData().get(0).initiateId);
                 monthAdapter.setSelectedMonth(tourDetails.initiateMonthPrice.get(0).monthPrice.get(0).month);
             }
-        }else {
-            // The preselection is deferred one second so the ViewPager has had time to instantiate
-            // its pages and fill dayViews; without the delay dayViews.get(m) can still be null
-            // when the page is read. A dialog closed within that second has no views left, so
-            // the wait ends with them.
-            Observable.timer(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new ResponseObserver<Long>() {
-                @Override public void onPrepare() {
-
+        }
+
+        // Set before the preset is applied, because a preset day replaces it with its own price.
+        mTvPrice.setText(tourDetails.travel.price);
+
+        if (!TextUtils.isEmpty(date)){
+            applyPreset();
+        }
+    }
+
+    /**
+     * Selects the preset product, month and day before the dialog is first drawn. An unknown
+     * product selects nothing; an unknown month still leaves the product selected.
+     */
+    private void applyPreset() {
+        if (tourDetails.initiateMonthPrice == null) return;
+
+        // The last match wins, as it does for the months shown in the pager.
+        InitiateMonthPrice preset = null;
+        for (InitiateMonthPrice product : tourDetails.initiateMonthPrice) {
+            if (product.initiateId == initiateId) preset = product;
+        }
+        if (preset == null) return;
+
+        productTypeAdapter.setSelectedId(initiateId);
+        for (int m = 0; m < preset.monthPrice.size(); m++){
+            MonthPrice monthPrice = preset.monthPrice.get(m);
+            if (monthPrice.month.equals(month)){
+                monthAdapter.setSelectedMonth(month);
+                applyPresetDay(m, monthPrice);
+                mVpCalendar.setCurrentItem(m);
+            }
+        }
+    }
+
+    /**
+     * Hands the preset day to the pager adapter, which marks it once the page at position is
+     * created, and shows its price with a yuan sign, for example ¥1999.
+     */
+    private void applyPresetDay(int position, MonthPrice monthPrice) {
+        for (MonthPriceItem monthPriceItem : monthPrice.monthPrice){
+            if (monthPriceItem.date.equals(date)){
+                // A matching day with zero stock is not marked selected, but its price is still
+                // shown.
+                if (monthPriceItem.stock != 0){
+                    pagerAdapter.setSelectedDate(position, date);
                 }
-
-                // Walks products, then months, then days to find the preset triple. The timer
-                // emits off the main thread, so all view updates are posted with runOnUiThread.
-                @Override public void onSuccess(Long tick) {
-                    ((BaseActivity)context).runOnUiThread(() -> {
-                        for (int i  = 0; i < tourDetails.initiateMonthPrice.size(); i++){
-                            InitiateMonthPrice initiateMonthPrice = tourDetails.initiateMonthPrice.get(i);
-                            if (initiateMonthPrice.initiateId == initiateId){
-                                productTypeAdapter.setSelectedId(initiateId);
-                                for (int m = 0; m < initiateMonthPrice.monthPrice.size(); m++){
-                                    MonthPrice monthPrice = initiateMonthPrice.monthPrice.get(m);
-                                    if (monthPrice.month.equals(month)){
-                                        monthAdapter.setSelectedMonth(month);
-                                        // Moving to page m makes its grid the one read from
-                                        // dayViews on the next line and in onClick.
-                                        mVpCalendar.setCurrentItem(m);
-                                        SelectDayAdapter dateAdapter = (SelectDayAdapter) dayViews.get(m).getAdapter();
-                                        for (MonthPriceItem monthPriceItem : monthPrice.monthPrice){
-                                            if (monthPriceItem.date.equals(date)){
-                                                // A matching day with zero stock is not marked
-                                                // selected, but its price is still shown.
-                                                if (monthPriceItem.stock != 0){
-                                                    dateAdapter.setSelectedDate(date);
-                                                }
-                                                // Sent through EventBus to onPriceEvent on the main
-                                                // thread with a yuan sign, for example a price of
-                                                // 1999 shows as ¥1999.
-                                                EventBus.getDefault().post(new PriceEvent(String.format("¥%s", monthPriceItem.price)));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-
-                @Override public void onError(ErrorThrowable errorThrowable) {
-
-                }
-            });
-        }
-
-        // Set right away, so the base price shows first and a delayed PriceEvent replaces it about
-        // a second later.
-        mTvPrice.setText(tourDetails.travel.price);
+                // Written directly, because no PriceEvent can be received this early.
+                mTvPrice.setText(String.format("¥%s", monthPriceItem.price));
+            }
+        }
     }
 
     /**
@@ -564,6 +554,19 @@
 
         public List<MonthPrice> monthPrices;
 
+        /**
+         * Day to mark on each page when it is created, by position. Filled by the preset and by
+         * destroyItem, so a picked day survives its page being rebuilt.
+         */
+        private final SparseArray<String> selectedDates = new SparseArray<>();
+
+        /**
+         * Takes effect the next time the page at position is instantiated.
+         */
+        public void setSelectedDate(int position, String selectedDate) {
+            selectedDates.put(position, selectedDate);
+        }
+
         public MonthPagerAdapter(List<MonthPrice> monthPrices) {
             this.monthPrices = monthPrices;
         }
@@ -603,7 +606,14 @@
 
             // The first day item's date is passed as the adapter's start date along with all day
             // items, so each month needs at least one day item.
-            recyclerView.setAdapter(new SelectDayAdapter(context, (monthPrices.get(position).monthPrice.get(0)).date, monthPrices.get(position).monthPrice));
+            SelectDayAdapter dayAdapter = new SelectDayAdapter(context, (monthPrices.get(position).monthPrice.get(0)).date, monthPrices.get(position).monthPrice);
+            recyclerView.setAdapter(dayAdapter);
+
+            // The adapter is new, so the day remembered for this page has to be marked again.
+            String selectedDate = selectedDates.get(position);
+            if (!TextUtils.isEmpty(selectedDate)) {
+                dayAdapter.setSelectedDate(selectedDate);
+            }
 
 
             // The grid is added back to the container each time; destroyItem removes it from the
@@ -619,6 +629,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Remember the current pick, which also replaces a preset the user has changed.
+            SelectDayAdapter dayAdapter = (SelectDayAdapter) ((RecyclerView) object).getAdapter();
+            setSelectedDate(position, dayAdapter.getSelectedDate());
             container.removeView((View) object);
         }
     }
